On the step after recording, one tap on submit starts the upload at once. A mistaken tap therefore sends off a recording the user may have wanted to keep as a draft, and this screen offers no chance to step back. Please ask the user to confirm before a recording is submitted. Nothing should be uploaded until they agree, and declining should leave them on the same screen. Repeated taps must not stack up questions or uploads. No dialog from this screen should outlive its view. Saving a draft should stay a single tap.

Today the submit handler does everything in one go. `onSubmit` puts a loading dialog in the `dialog` field, shows it and calls `mViewModel.uploadAudio(recordDataModel)` in the same click. By the class comment, the observers then wait for the submitted flag, dismiss the dialog, finish the host activity and open the success screen. So a single tap carries the user from this screen to the success screen, with no point at which they can change their mind.

That matters because this screen also offers to save the same recording as a draft. Hitting the wrong one of the two is an easy slip, and submitting is probably the harder one to take back, since it hands the recording over while a draft stays with the user. I therefore want the question on submit only. Drafts keep their single tap.

I put the question inside `onSubmit` rather than in a view's click handler. The listener is where the upload starts, so whatever reaches it, including anything the layout may bind to, gets the same question. The loading dialog and the `uploadAudio` call move into the positive button's callback unchanged and in the same order, so once the user agrees the flow is what it is now. The negative button has a null listener, which in the platform `AlertDialog` simply closes the dialog and leaves the user where they were.

For the state I reuse the `dialog` field instead of adding a second one. Only one of the two dialogs needs to be up at a time: the question comes first and the loading dialog replaces it when the user agrees. `AlertDialog` dismisses itself after a button callback through its own reference, so reassigning the field inside the callback does not close the loading dialog by mistake. The field's comment speaks only of a loading dialog, so it has to describe both roles, and the class comment has to say that submit asks first.

Take one tap on submit with some recording. Under the present lines `uploadAudio` is called once, immediately, and `dialog` holds the loading dialog. Under the new lines the tap leads to zero calls and `dialog` holds the question. Choosing Cancel keeps it at zero calls, and choosing Submit brings it to one, with the loading dialog now in the field. Now take two quick taps that both arrive before a dialog window takes the input. The present lines call `uploadAudio` twice and overwrite the first loading dialog, so nothing can dismiss that one later. The new lines find `dialog.isShowing()` true on the second tap and return, which leaves one question and no upload.

A question can stay open much longer than a tap, so rotating the device while it is up becomes a realistic case. A dialog still attached to an activity that is being destroyed leaks its window, and its button would act for a fragment whose view is gone. I dismiss whatever is in `dialog` in `onDestroyView`. This also covers the loading dialog, which I think is right: it only reports progress, and dismissing it does not touch the upload. The question is not brought back after rotation. The user taps submit again, which is the safe way to lose it.

The wording is a compromise. Cancel comes from `android.R.string.cancel`, so the platform translates it, but the title, message and Submit label are English literals in the code. They belong in the string resources, and if the app ships in other languages they should move there soon. I keep them short and let the message say only that the upload starts on confirmation.

A test should pin down that `onSubmit` alone never calls `uploadAudio`, that the positive button calls it exactly once with the same `RecordDataModel`, and that Cancel calls nothing and leaves the activity unfinished. It should also check that a second `onSubmit` with the question still up changes nothing, and that destroying the view dismisses the open dialog. `NextActionActivity` opens the fragment through `newInstance()`, which needs no new argument, so it is unaffected.

@@ -2,13 +2,15 @@
  * Shows the step after recording, where the user can promote the recording through the admin share
  * screen, submit it, or save it as a draft. The recording comes from the host activity's intent as
  * a RecordDataModel under "AUDIO_DATA_MODEL", and each click hands it to an OnStudioClickListener
- * built here. Submit and draft show a loading dialog and start an upload on the activity-scoped
+ * built here. Submit first asks the user to confirm, while draft goes ahead at once; either one
+ * then shows a loading dialog and starts an upload on the activity-scoped
  * StudioViewModel. Observers registered in onActivityCreated wait for the view model's submitted
  * or saved flag, then dismiss that dialog, finish the host activity and open the matching success
  * screen. The dialog field is the state that the click handlers and the observers share.
  */
 package xyz.jalsalio.android.presentations.main.studio;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -40,8 +42,9 @@
     public StudioViewModel mViewModel;
     private FragmentOneStepAwayBinding mViewDataBinding;
     /**
-     * Loading dialog set by the submit and draft handlers and dismissed by the observers; it stays
-     * null until one of those handlers has run in this fragment instance.
+     * The latest dialog of this screen: either the question asked before submitting or the loading
+     * dialog of a running upload. The observers and onDestroyView dismiss it; it stays null until
+     * the submit or draft handler has run in this fragment instance.
      */
     public Dialog dialog;
     public  RecordingViewModel recordingViewModel;
@@ -162,6 +165,17 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The submit question can stay open for as long as the user likes, so it may still be up
+        // when the view goes away. Dismissing a loading dialog here does not stop its upload.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        super.onDestroyView();
+    }
 
     /**
      * Starts SubmitSucess with no extras; openSaveForLaterSucess below does the same for
@@ -220,12 +234,26 @@
             }
 
             @Override public void onSubmit(RecordDataModel recordDataModel) {
-                // Same pattern as OnDraft, but uploadAudio pairs with the isSubmitAudio observer
-                // instead.
-                dialog = AlertDialogUtils.showLoadingAlert(getActivity());
+                // A quick second tap must not stack another question on the one already showing.
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
+
+                // Nothing is uploaded until the user agrees; cancelling just closes the question.
+                dialog = new AlertDialog.Builder(getActivity())
+                        .setTitle("Submit this recording?")
+                        .setMessage("The upload starts as soon as you confirm.")
+                        .setPositiveButton("Submit", (question, which) -> {
+                            // Same pattern as OnDraft, but uploadAudio pairs with the
+                            // isSubmitAudio observer instead.
+                            dialog = AlertDialogUtils.showLoadingAlert(getActivity());
+                            dialog.show();
+
+                            mViewModel.uploadAudio(recordDataModel);
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
                 dialog.show();
-
-               mViewModel.uploadAudio(recordDataModel);
             }
 
             @Override public void onEdit(RecordDataModel recordDataModel) {
